In the OTP_WITH_MOBILE validator, the field identifier is worked out with a nested ternary that repeats the same present/get/text steps for "id" and then "fieldKey". That is hard to read and awkward to extend. The lookup should be expressed once, with the same precedence and fallback.

Today `validate` computes `fieldId` inline. It checks `config.has("id")` and, if true, takes `config.get("id").asText()`. Otherwise it repeats the same check for "fieldKey". If neither key exists it falls back to "unknown". Two comment lines above explain this precedence. The logic is right, but the pattern is spelled out twice, once per key, inside a ternary nested within another. Every extra candidate key would deepen the nesting. The comment also has to carry the meaning that the code makes hard to see.

I want to pull the lookup into a small private method, `resolveFieldId`. It walks an ordered array of candidate keys, "id" then "fieldKey", and returns the text of the first key present, or "unknown" otherwise. The has/get/asText step then appears once. The precedence becomes the order of the array literal. The explanatory comment moves into the method's Javadoc, so the comment at the call site is no longer needed, and `validate` reads as a single line followed by the three helper calls. I use a local `String[]` rather than a list constant, so no new import or field is needed. Nothing else in the class has to change. The helper calls still receive the same `fieldId`. `addError` and its imports stay as they are.

Behaviour must stay exactly the same, including odd cases. The old code tests presence with `has`, not whether the value is null, and the loop does the same. So a config of {"id": null} still yields `NullNode.asText()`, which is "null", in both versions. For {"id":"f1","fieldKey":"k"}, the old ternary returns "f1" and the loop also returns "f1", because "id" is checked first. For {"fieldKey":"mobile_otp"}, both give "mobile_otp". For {}, both give "unknown".

A test should pin down these four cases through `validate`. It can check the field id that the mocked helpers receive: "id" wins over "fieldKey", "fieldKey" is used alone, "unknown" is the fallback, and an explicit null id is still taken as "null".

@@ -37,10 +37,7 @@
 
     @Override
     public void validate(JsonNode config, FormValidationContext context, ValidationResponse response) {
-        // The identifier comes from "id", then "fieldKey", and is "unknown" when neither exists,
-        // so errors are never left without a field id.
-        String fieldId = config.has("id") ? config.get("id").asText() :
-                (config.has("fieldKey") ? config.get("fieldKey").asText() : "unknown");
+        String fieldId = resolveFieldId(config);
 
         bindToValidatorHelper.validate(config, context, response, fieldId);
 
@@ -48,6 +45,20 @@
 
         // The helper receives only the "events" subnode, which is null when the key is missing.
         eventValidatorHelper.validate(config.get("events"), context, response, fieldId);
+    }
+
+    /**
+     * Resolves the identifier used on every error for this field: the first of "id" and
+     * "fieldKey" present in the config, or "unknown" when neither exists, so errors are
+     * never left without a field id.
+     */
+    private String resolveFieldId(JsonNode config) {
+        for (String key : new String[]{"id", "fieldKey"}) {
+            if (config.has(key)) {
+                return config.get(key).asText();
+            }
+        }
+        return "unknown";
     }
 
     /**
